The "more apps" screen decodes each cached icon at its full resolution, so a large icon costs far more memory than the small square it fills. A cached file that is truncated or is not an image leaves an empty gap in the row, not the default icon. Icons should load at roughly their displayed size, and any icon that cannot be read should fall back to the platform default.

Right now each row checks whether `cached` exists. If it does, the row calls `BitmapFactory.decodeFile(cached.getPath())` and hands the result straight to `setImageBitmap`. Two things go wrong there. The decode uses no options, so the bitmap is built at the source image's full pixel size, even though the view is only `iconSize` square (48 dp). This runs on the calling thread for every app in the list, so the memory and the time add up across rows. The second problem is that `decodeFile` returns null when the file cannot be decoded, for example after a partial download or when something other than an image was cached. `setImageBitmap(null)` then clears the view. The row shows a blank square, and the `sym_def_app_icon` fallback in the else branch never runs because the file does exist.

I'll move the decode into a small private static helper that takes the file and the target size. It first decodes with `inJustDecodeBounds` to read the dimensions without allocating pixels. If either dimension comes back non-positive, the file is not a readable image and the helper returns null. Otherwise it picks the largest power-of-two `inSampleSize` that still leaves both sides at least `size`, then decodes once with that sample. At the call site, the row decodes only when the file exists. It sets the bitmap only when the result is non-null and otherwise uses the default icon. The fallback comment is widened to cover unreadable files as well. The helper returns `Bitmap`, so `android.graphics.Bitmap` has to be imported.

The code suggests two simpler options. Catching a null from the existing one-shot decode would fix the blank square but not the memory cost. Decoding fully and then calling `Bitmap.createScaledBitmap` would still allocate the full-size bitmap first. Power-of-two sampling is what `BitmapFactory` does natively and cheaply. Staying at or above `iconSize` means the `ImageView` only ever scales down, so icons stay sharp.

Here is an example at density 2.0, where `iconSize` is 96. For a 512×512 icon today, the full decode takes 512·512·4 = 1,048,576 bytes. With the new loop, 512/2 = 256 ≥ 96 gives sample 2, and 512/4 = 128 ≥ 96 gives sample 4. Then 512/8 = 64 < 96 stops the loop, so the decode produces 128×128, which is 65,536 bytes. A 64×64 icon is already smaller than 96, so sample stays 1 and the result is unchanged. For a file holding text, the bounds pass leaves `outWidth` at -1. The helper returns null and the row shows `sym_def_app_icon` where it used to show nothing.

A few edge cases. `iconSize` is derived from a positive density, so it is always positive and the sampling loop terminates. A non-square image is sampled until its shorter side would drop below the target. The header's promise still holds: icons are decoded on the calling thread and only from files already in the cache. Tests should cover three cases: a large cached image comes back with a sample greater than 1 and both sides ≥ `iconSize`, a small image comes back at its own size, and a non-image file produces the default icon.

@@ -8,6 +8,7 @@
 package com.torrario.ad.view;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -56,9 +57,11 @@
             row.setPadding(padding, padding, padding, padding);
             final ImageView icon = new ImageView(activity);
             final File cached = AdFileManager.cacheFile(app.icon);
-            // Until its icon is fetched, an app shows the platform's default icon.
-            if (cached.exists()) {
-                icon.setImageBitmap(BitmapFactory.decodeFile(cached.getPath()));
+            final Bitmap bitmap = cached.exists() ? decodeIcon(cached, iconSize) : null;
+            // Until its icon is fetched, or when the cached file cannot be decoded, an app shows
+            // the platform's default icon.
+            if (bitmap != null) {
+                icon.setImageBitmap(bitmap);
             } else {
                 icon.setImageResource(android.R.drawable.sym_def_app_icon);
             }
@@ -83,4 +86,24 @@
         l1.addView(close, closeParams);
         return l1;
     }
+
+    /**
+     * Decodes a cached icon at the smallest power-of-two reduction that still leaves both sides at
+     * least {@code size} pixels, or returns null if the file is not a readable image.
+     */
+    private static Bitmap decodeIcon(File file, int size) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= size && bounds.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
 }
